An event report can be filled in only partly, or carry an event name that is not one of the accepted ones, and nothing on the bean says so before it goes out. A caller has to compare each value by hand, and testing for a user id means decrypting it. Let callers ask a report which JSON keys still have no value, whether its event name (or any given name) is accepted, and whether a user id is present. The user id stays optional. Setters and the serialized body must stay exactly as they are.

The bean is a plain carrier. Its header comment says that every field other than the user id is stored exactly as given, and the comment on the event constants admits that setEvent compares nothing against them. So a report with an empty link hash or a misspelt event looks the same to its sender as a good one. The knowledge needed to tell them apart, meaning the JSON keys and the accepted names, belongs to this class, yet the class offers no way to ask.

The user id adds its own awkwardness. The only reader for it is getUserId, which always passes the stored value to decryptWithDefaults. A caller who merely wants to know whether the report is tied to a user has to run a decryption and then interpret the result. When no user id was ever set, the argument is null, and what comes back is up to AESUtils. A presence check should look at the stored value and stop there.

The first thing I want is a list of the keys that have no value. I prefer a list over a plain yes or no because the class cannot know how strict the receiving side is about each key. An intent URL, for instance, may well be legitimately absent for some events. A list lets the caller log the gaps, ignore some of them or hold the report back, whereas a single verdict would bury a policy in the bean.

The list leaves user_id out on purpose. I know that the code filling this bean calls setUserId only when it has a non-empty id, so a report without one is an ordinary anonymous report and not a defect. Listing it would make nearly every signed-out report look incomplete. Its presence gets a separate question, hasUserId, which reads the stored field directly.

I count both null and the empty string as missing. They differ on the wire, since a Gson instance with default settings probably drops null fields and writes empty strings, but neither tells the receiver anything. I do not trim, so a single space counts as a value. The bean keeps strings as given, and a check that quietly disregarded whitespace would describe something other than what is sent.

For the event name, the obvious alternative is to make setEvent reject unknown strings. I decide against it, because the existing comment says that a caller can send any string, and turning that into an exception or a silent drop would break whoever relies on it. A separate question keeps the setter honest and leaves the decision outside. I offer it in two forms: a static one for a name that is not yet in a bean, and an instance one for the name already stored.

The comparison is exact. The accepted values are "open", "install" and "click", all lower case, and the body carries the name unaltered, so accepting "Open" would declare fine a string that differs from every constant. A null name is simply not accepted: contains on a list built by Arrays.asList returns false for null when no element is null, so no extra guard is needed.

Take a report with project "p1", an empty link hash, no device id, model "Pixel", system "Android", version "14", event "Open" and no intent URL. Today the bean accepts all of that and gives no hint. With the new methods, getMissingFields returns link_hash_id, device_id and intent_url in that order, and hasAcceptedEvent returns false because of the capital letter. The event key is not in the list, since it does have a value; the two questions stay independent.

Now take a report where all eight of those values are filled, the event is "click" and setUserId was never called. The missing list is empty, hasAcceptedEvent is true and hasUserId is false. At present the nearest thing to that last answer is getUserId, which hands null to decryptWithDefaults. The new check never touches the cipher at all, so it costs nothing and cannot fail on a malformed value that arrived through JSON.

One subtlety is that hasUserId speaks about the stored value, not about the text once passed in. If someone calls setUserId with an empty string, the stored value is whatever encryptWithDefaults returns for it, and that may not be empty. I state this in the method comment instead of changing the setter, because altering what gets stored would alter what goes out.

Serialization has to stay untouched. The new collection of accepted names is static, and the header already relies on Gson skipping static members. The new questions are methods, and Gson works from fields, as the comment about user_id and getUserId points out. No instance field is introduced, so the body keeps its keys and values, and a bean built from JSON can answer the same questions as one filled through setters.

The key names in the list repeat what the SerializedName annotations hold. I could read them through reflection, but that is heavy for eight fixed names and would need a special case for user_id anyway. Writing them out in one method, in declaration order, is easier to read. The price is that a future field needs a line there too, so the method comment mentions it. The list is built afresh on each call, so a caller may modify it without affecting the bean.

Tests should pin a new bean returning all eight keys in order, a filled one returning none, and an empty string being treated like null. For events they should cover the three constants, "Open", " click" and null. They should also check that hasUserId is false on a new bean and true when JSON supplies a user_id, and that the serialized output is identical before and after the questions are asked. The header and constant comments need a sentence each so that they describe the checks.

@@ -3,12 +3,18 @@
  * project, link hash, device id, model, operating system and version, the event name, an intent
  * URL and the user id. Gson writes each field under its SerializedName key and skips the static
  * EVENT_ constants. The user id passes through encryptWithDefaults on set and decryptWithDefaults
- * on get, while every other field is stored exactly as given.
+ * on get, while every other field is stored exactly as given. Before a report is sent, a caller can
+ * ask which JSON keys still lack a value, whether the event name is an accepted one and whether a
+ * user id is stored. Those checks only read the bean and never change what is serialized.
  */
 package com.elrobex.mall.pop.bean.branchcn;
 
 import com.elrobex.mall.utils.AESUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventReqBean {
 
@@ -45,13 +51,21 @@
 
     /**
      * These are the accepted event names. setEvent does not check its argument against them, so a
-     * caller can send any string.
+     * caller can send any string. isAcceptedEvent tells whether a name is one of them. The
+     * comparison is exact, so case and surrounding spaces count.
      */
     public static final String EVENT_OPEN = "open";
 
     public static final String EVENT_INSTALL = "install";
 
     public static final String EVENT_CLICK = "click";
+
+    /**
+     * Backs isAcceptedEvent. A new EVENT_ constant has to be added here as well. The list is
+     * static, so Gson keeps it out of the JSON body.
+     */
+    private static final List<String> ACCEPTED_EVENTS =
+            Arrays.asList(EVENT_OPEN, EVENT_INSTALL, EVENT_CLICK);
 
     /**
      * Gson serializes this field and not getUserId, so user_id goes out as the stored
@@ -81,6 +95,25 @@
         return linkHashId;
     }
 
+    /**
+     * Lists the JSON keys whose value is null or empty, in the order the fields are declared. An
+     * empty list means that nothing is missing. user_id is never listed, because a report without
+     * a user is normal; hasUserId answers for it. Each call builds a new list. A field added to
+     * this bean needs its own line here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "project", project);
+        addIfMissing(missing, "link_hash_id", linkHashId);
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "device_model", deviceModel);
+        addIfMissing(missing, "operating_system", operatingSystem);
+        addIfMissing(missing, "operating_system_version", operatingSystemVersion);
+        addIfMissing(missing, "event", event);
+        addIfMissing(missing, "intent_url", intentUrl);
+        return missing;
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
@@ -97,6 +130,29 @@
         return AESUtils.getInstance().decryptWithDefaults(userId);
     }
 
+    /**
+     * Tells whether a user_id value is stored, without decrypting it. After setUserId the stored
+     * value is the encryptWithDefaults result, so this does not judge the text that was passed in.
+     */
+    public boolean hasUserId() {
+        return !isEmpty(userId);
+    }
+
+    /**
+     * Tells whether the event name held by this bean is one of the EVENT_ constants. It is false
+     * while no event is set.
+     */
+    public boolean hasAcceptedEvent() {
+        return isAcceptedEvent(event);
+    }
+
+    /**
+     * Tells whether the given name equals one of the EVENT_ constants. Null is not accepted.
+     */
+    public static boolean isAcceptedEvent(String event) {
+        return ACCEPTED_EVENTS.contains(event);
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -132,4 +188,15 @@
     public void setUserId(String userId) {
         this.userId = AESUtils.getInstance().encryptWithDefaults(userId);
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    // 空白字符视为有值
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
